The setting service tests only cover requests that find rows. Nothing checks what happens at the edges of a lookup or a listing: a name that is only a prefix of a stored one, a search that matches nothing, a names list holding an unknown name, or a page number past the last row. These are the inputs a client can easily send, and the expected answer is an empty page or a not-found error, never a wrong row or a failure. The tests should state that behaviour so a later change to the filtering or paging cannot quietly break it.

Before each test the table is refilled with three rows: transfer_fee and Transfer_Limit, which are active, and support_email, which is not. The existing tests check `settings.get` for a stored name and for the name "missing". They also check `getSettings` with filters, sorting and one paging case, page 1 of size 2. Every `getSettings` call in those tests returns at least one row. The only empty result in the file is the not-found error from `get`.

That leaves the boundaries untested, and those are where a filtering and paging service usually goes wrong. There are four such inputs. A name given to `get` that is a prefix of a stored name must not be accepted as a match. A search text that no name contains should give an empty page. A names list that mixes a known name with an unknown one should keep only the known name. A page number beyond the data should give an empty page, not an error and not a wrongly clamped page. None of these is pinned down today. For example, a later change could make an unknown names list behave like the empty list and drop the filter, and every current assertion would still pass.

For `get`, I add `settings.get("transfer")` beside the "missing" check and expect `NotFoundException`. "transfer" is a strict prefix of transfer_fee and, ignoring case, of Transfer_Limit. The name search in `getSettings` matches on contained text, so this check keeps `get` from sharing that behaviour. I avoid a case-variant lookup such as "TRANSFER_FEE". Its result would depend on the database collation, which the sort comment already treats as case-insensitive, so the test could not assert it with confidence.

Inside the existing filter test, after the membership check, I add a names list of transfer_fee and missing. The expected result is exactly transfer_fee. An unknown name narrows the result like any other name. It does not cause an error, and it does not widen the result to every row.

For paging, I extend the test after the page-1 check. Page 5 of size 2 starts at offset 10, and the table holds three rows. The present lines never ask for this. Under the new lines the content is empty and `getTotalElements` is still 3, because the count covers every row whatever the offset. The service probably hands a Spring Data `Pageable` to the repository. In that case an empty slice at a non-zero offset triggers a separate count query, so the total stays correct. The opposite bound also gets a check: page 0 of size 10 holds all three names in the same case-insensitive order the test already relies on, and `getTotalPages` is 1.

The other cases go into a new test method, so the existing test does not grow into a catch-all. A search for "nothing_like_it" is contained in no stored name, so it gives empty content and a total of zero. Active false combined with search "transfer" also gives nothing. The only inactive row is support_email, which does not contain that text, so the active filter and the search are really combined and not applied as alternatives. A names list holding only "missing" gives an empty page. This checks the difference from the existing `List.of()` case, which the file's comment says adds no filter.

The last check in the new method combines paging with a filter. Active true leaves two rows, so page 1 of size 2 starts at offset 2 and is empty. The total is 2, not 3, which shows that the count respects the active filter. For comparison, the unfiltered page 1 of size 2 in the existing test holds Transfer_Limit with a total of 3. The filtered version gives no rows and a total of 2.

I leave out some other edges because their behaviour is not evident from the lines I can reason about. These are negative page numbers, a page size of zero, and an empty string as a name. A size of zero would probably be rejected by `PageRequest` itself, and whether the service turns that into its own exception or lets it through is a design decision, not something to fix in a test. All the new assertions describe results I can derive from the three fixed rows and the filter semantics the file's comments already state. They add checks and loosen none of the existing ones.

The header comment describes what the tests set up and why the mixed-case name matters. I extend it with a sentence saying that some tests cover inputs that match nothing or fall past the last row, and that those should give an empty page rather than an error. No new imports are needed. `assertThat`, `assertThrows`, `Page` and `List` are already imported, and AssertJ's `isEmpty` and `isZero` come through the same static import.

@@ -2,7 +2,8 @@
  * Checks SettingService against the real repository in a full Spring context. Before each test the
  * table is emptied and refilled with three settings, two active and one inactive, so every test
  * starts from the same rows. The mixed-case name Transfer_Limit makes both the search and the sort
- * results depend on how letter case is treated.
+ * results depend on how letter case is treated. Some cases cover requests that match nothing or
+ * reach past the last row: these must give an empty page rather than an error or a wrong row.
  */
 package com.normeren.paygo.settings.impl;
 
@@ -52,6 +53,8 @@
         // Setting's Lombok equals compares name and value.
         assertThat(settings.get("transfer_fee")).isEqualTo(new Setting("transfer_fee", "10"));
         assertThrows(NotFoundException.class, () -> settings.get("missing"));
+        // get looks a name up whole, so a prefix of a stored name is not enough to find it.
+        assertThrows(NotFoundException.class, () -> settings.get("transfer"));
     }
 
     @Test
@@ -67,6 +70,9 @@
         // With no sort given, the order is up to the database, so only membership is checked.
         assertThat(names(settings.getSettings(null, null, null, null, null, List.of("support_email", "transfer_fee"))))
                 .containsExactlyInAnyOrder("support_email", "transfer_fee");
+        // A name that no row carries simply matches nothing, so only the known name is left.
+        assertThat(names(settings.getSettings(null, null, null, null, null, List.of("transfer_fee", "missing"))))
+                .containsExactly("transfer_fee");
         // The empty names list adds no filter, so active false alone leaves support_email.
         assertThat(names(settings.getSettings(false, null, null, null, null, List.of())))
                 .containsExactly("support_email");
@@ -76,6 +82,35 @@
         Page<Setting> second = settings.getSettings(null, null, 1, 2, "name", null);
         assertThat(names(second)).containsExactly("Transfer_Limit");
         assertThat(second.getTotalElements()).isEqualTo(3);
+
+        // Page 5 of size 2 starts past the last row: it is empty rather than an error, and the
+        // total still counts all three.
+        Page<Setting> beyond = settings.getSettings(null, null, 5, 2, "name", null);
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getTotalElements()).isEqualTo(3);
+        // A page size larger than the table returns every row on page 0.
+        Page<Setting> whole = settings.getSettings(null, null, 0, 10, "name", null);
+        assertThat(names(whole)).containsExactly("support_email", "transfer_fee", "Transfer_Limit");
+        assertThat(whole.getTotalPages()).isEqualTo(1);
+    }
+
+    @Test
+    void getSettingsGivesAnEmptyPageWhenNothingMatches() throws Exception {
+        // No stored name contains this text, in any case.
+        Page<Setting> unmatched = settings.getSettings(null, "nothing_like_it", null, null, "name", null);
+        assertThat(unmatched.getContent()).isEmpty();
+        assertThat(unmatched.getTotalElements()).isZero();
+        // support_email is the only inactive setting and does not contain transfer.
+        assertThat(names(settings.getSettings(false, "transfer", null, null, null, null))).isEmpty();
+        // Every name in the list is unknown, so the name filter leaves no rows at all; it must not
+        // fall back to the unfiltered list the way an empty list does.
+        assertThat(names(settings.getSettings(null, null, null, null, null, List.of("missing")))).isEmpty();
+
+        // Only two settings are active, so page 1 of size 2 is empty and the total counts only
+        // the active rows.
+        Page<Setting> pastActive = settings.getSettings(true, null, 1, 2, "name", null);
+        assertThat(pastActive.getContent()).isEmpty();
+        assertThat(pastActive.getTotalElements()).isEqualTo(2);
     }
 
     static List<String> names(Page<Setting> page) {
